The command applet keeps only the last notebook page address it was given, so a user who moves from a catalog page to a category page and then to training details has no way back through the applet. Web pages using the applet should be able to move the user back and forward through the recently opened notebook pages, ask whether such a move is possible, and label it with the catalog or category name. After a move, the reported name and path should match that page where known, and a restart should reopen it. Existing calls keep working as they do today.

The applet has a single private field, url, for the page belonging in the "notebook" frame. The getters that take a page address overwrite it, and start opens whatever it holds. Each new address wipes out the one before, so by the time a user wants to return, the applet no longer knows where they came from. That is the whole cause: the information passes through this class and is thrown away.

Today, if the getters are handed page A, then B, then C, url goes from A to B to C, and start opens C. Nothing can ask for B. Under the new code the same three calls still leave url at C, so start still opens C, but the applet also holds A, B and C in order with C as the current one. A step back sets url to B and shows it, and a later start opens B.

The addresses do not all arrive by one road. Some getters call newHtmlPage, while five of them (the two evaluation info getters, training info, evaluation status and training document info) assign this.url directly. The effect is the same today, but a history kept in newHtmlPage would miss those five pages. I route them all through newHtmlPage, so there is one place where a page is noted. A subclass, TreeCommandApplet, extends this class; I still have to check that it does not replace newHtmlPage with something of its own, because these five getters would then reach that version.

I could lean on the browser's own history instead, but the applet has no handle on it beyond showDocument, and it could not say which catalog or category a page was about. I could also have start keep the list, but start runs when the applet is shown, not when an address is handed over, so it would miss most pages. Noting the page at the moment it is given is the only point that sees every one.

The subtle case is what happens after a step back. When B opens again, it probably calls a getter with its own address, just as it did the first time. If that counted as a new page, C would be dropped at once and forward would never work. So an address equal to the current page's address adds nothing. I compare strings exactly rather than URL objects, whose equals can involve host lookups. A page that puts a varying part into its own address would still count as new each time, which is worth checking in the pages themselves.

A really different address after a step back does give up the later pages. With A, B, C and the user back on B, opening D leaves A, B, D. That is how people expect such controls to behave, and it keeps the list a simple line with one current position.

Not every address can be opened. start swallows a MalformedURLException, and a null address means it opens nothing. I keep both results: newHtmlPage assigns url first, whatever the value, and only then decides whether to remember it. A null address or one that the URL constructor rejects stays out of the history, because a step onto it would show nothing. The cost is that a relative address, which start already ignores, cannot be returned to.

Labels need a name for each page, and updatePath is where that is known, since it sets currentPoint and currentPath. At present it leaves early when catalogPath is null, so I turn the rest into an else branch and hand the result to the history in one spot after both. The values themselves do not change: "Cat" with a null path still gives the name "Cat" and an empty path, and "Cat" with a and b still gives the name "b".

Which position belongs to which page needs care. updatePath can run many times while one page is open, and a selection made for the next page may well arrive before that page's address does. If every update overwrote the label, page B could end up labelled with C's category. So only the first position with a name after a page is handed over counts. When the same page is handed over again, the next position replaces the old label, which picks up a renamed category, and the old label stays until then. The position is also taken only while url matches the remembered page, so a page left out of the history cannot label its predecessor.

A step back also puts currentPoint and currentPath to the values kept for that page. Otherwise getName would go on reporting the later page's category beside the earlier page. If the reopened page runs its own command, updatePath overwrites these with fresh values. If no position was ever learned for the page, I leave both fields alone, since I have nothing better to offer, and the label comes back as null.

The list needs a bound, because an applet can live as long as the browser session. Twenty pages is plenty for stepping back by hand. When a twenty-first different page arrives at the end, the oldest entry drops out, the others move down one, and the new page takes the last slot. Fixed arrays of strings do this without any new import.

I keep the history in a small private nested class instead of spreading three arrays and an index over the applet. The applet then only translates between steps and the frame. The price is one more class file, so whatever packs the applet's classes for download has to include it. start and the moves share one private method for showing the page, which keeps the null check and the silent handling of a bad address in one place.

Callers should notice nothing unless they ask for a move. CopyTrainDocApplet creates a CommandApplet itself, calls init with an address and then runs commands. If it never hands over a page, url stays null, the history stays empty, and updatePath finds nothing to label. Asking for a move in that state returns false before the applet context is touched, which matters because an applet created that way probably has no context.

A test should pin the order rules first: A, B, C, back, then B again must still allow forward to C, while back and then D must not. It should pin that null and malformed addresses leave the history as it was but still reach url, that the first named position after a page wins over later ones, that a step restores name and path, that twenty-one pages keep the newest twenty, and that each of the five rerouted getters really adds a page. A stub applet context that records the URL and frame passed to showDocument is enough for all of it.

@@ -6,7 +6,8 @@
  * returns pre-fetched message texts, then reloads the bundle for that locale. After each executed
  * library command it records the current catalog position and a shortened path for display.
  * Messages are looked up first in the pre-fetched texts, then in the bundle. Some getters store a
- * page URL that start later opens in a named frame.
+ * page URL that start later opens in a named frame. The most recent of these pages are remembered
+ * in order, so that a web page can lead the user back and forward through them.
  */
 package com.ibm.ikf.ist.client;
 
@@ -154,13 +155,10 @@
 
 
     public void start() {
-        try {
-            // url is set only by the getters that take a page address; once set, it stays, so
-            // every later start opens the same page in the "notebook" frame again. A malformed URL
-            // is silently ignored.
-            if (url != null)
-                getAppletContext().showDocument(new URL(url), FRAME);
-        } catch (MalformedURLException e) {}
+        // url is set by the getters that take a page address and by the moves through the page
+        // history; once set, it stays, so every later start opens the same page in the "notebook"
+        // frame again.
+        showPage();
     }
 
     public void destroy() {
@@ -191,7 +189,8 @@
     }
 
     public GetCatalogInfoCommand getCatalogInfoCommand(String url) {
-	// The page address is stored only for start to show; it does not affect the returned command.
+	// The page address is kept for start and for the page history; it does not affect the
+	// returned command.
 	newHtmlPage(url);
 	return (GetCatalogInfoCommand) getCommand(CATALOG_INFO_COM);
     }
@@ -222,8 +221,7 @@
     }
 
     public GetCatalogEvaluationInfoCommand getCatalogEvaluationInfoCommand(String url) {
-	// Assigns url directly, with the same effect as newHtmlPage.
-	this.url = url;
+	newHtmlPage(url);
         return (GetCatalogEvaluationInfoCommand) getCommand(CATALOG_EVAL_INFO_COM);
     }
 
@@ -251,7 +249,7 @@
     }
 
     public GetCategoryEvaluationInfoCommand getCategoryEvaluationInfoCommand(String url) {
-	this.url = url;
+	newHtmlPage(url);
         return (GetCategoryEvaluationInfoCommand) getCommand(CATEGORY_EVAL_INFO_COM);
     }
 
@@ -273,7 +271,7 @@
     }
 
     public GetTrainingInfoCommand getTrainingInfoCommand(String url) {
-        this.url = url;
+        newHtmlPage(url);
         return (GetTrainingInfoCommand) getCommand(GET_TRAINING_INFO_COM);
     }
 
@@ -282,7 +280,7 @@
     }
 
     public GetEvaluationStatusCommand getEvaluationStatusCommand(String url) {
-        this.url = url;
+        newHtmlPage(url);
         return (GetEvaluationStatusCommand) getCommand(GET_EVALUATION_STATUS_COM);
     }
 
@@ -291,7 +289,7 @@
     }
 
     public GetTrainingDocumentInfoCommand getTrainingDocumentInfoCommand(String url) {
-        this.url = url;
+        newHtmlPage(url);
         return (GetTrainingDocumentInfoCommand) getCommand(GET_TRAINING_DOC_INFO_COM);
     }
 
@@ -304,15 +302,98 @@
     }
 
     /**
-     * The stored address is read only by start.
+     * Stores the address for start and adds the page to the history. An address that start could
+     * not open, null included, is stored all the same but is left out of the history.
      */
     void newHtmlPage(String url) {
 	this.url = url;
+
+	if (url == null) {
+	    return;
+	}
+
+	try {
+	    // Only checks that the address can be parsed; nothing is opened here.
+	    new URL(url);
+	    pages.visit(url);
+	} catch (MalformedURLException e) {}
+    }
+
+    /**
+     * Opens the stored page in the notebook frame. Does nothing when no page is stored; a malformed
+     * URL is silently ignored.
+     */
+    private void showPage() {
+	try {
+	    if (url != null)
+		getAppletContext().showDocument(new URL(url), FRAME);
+	} catch (MalformedURLException e) {}
+    }
+
+    //---- Page history ----
+
+    public boolean hasPreviousPage() {
+	return pages.hasPage(-1);
+    }
+
+    public boolean hasNextPage() {
+	return pages.hasPage(1);
+    }
+
+    /**
+     * Returns the catalog or category name the previous page worked on, or null when there is no
+     * previous page or its name never became known.
+     */
+    public String getPreviousPageName() {
+	return pages.getName(-1);
+    }
+
+    /**
+     * Returns the catalog or category name the next page worked on, or null when there is no next
+     * page or its name never became known.
+     */
+    public String getNextPageName() {
+	return pages.getName(1);
+    }
+
+    /**
+     * Opens the page before the current one in the notebook frame. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean showPreviousPage() {
+	return turnPage(-1);
+    }
+
+    /**
+     * Opens the page the user last came back from in the notebook frame. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean showNextPage() {
+	return turnPage(1);
+    }
+
+    private boolean turnPage(int step) {
+	if (!pages.hasPage(step)) {
+	    return false;
+	}
+
+	pages.move(step);
+	url = pages.getAddress();
+
+	// The displayed position follows the page. When the page has no known position, the last
+	// one stays until the next library command.
+	if (pages.getName(0) != null) {
+	    currentPoint = pages.getName(0);
+	    currentPath = pages.getPath();
+	}
+
+	showPage();
+	return true;
     }
 
     public String getName() {
 	// Returns the last element of the working category path, or the catalog name when there is no
-	// category path.
+	// category path. After a move through the page history it is the name kept for that page.
 	return currentPoint;
     }
 
@@ -329,11 +410,15 @@
             // reset
 	    currentPoint = catalogName;
 	    currentPath = "";
-	    return;
-	}
-
-	currentPoint = catalogPath[catalogPath.length - 1];
-	currentPath = constructPath(catalogName, catalogPath, CATEGORY_SEPARATOR, level);
+	}
+	else {
+	    currentPoint = catalogPath[catalogPath.length - 1];
+	    currentPath = constructPath(catalogName, catalogPath, CATEGORY_SEPARATOR, level);
+	}
+
+	// The history keeps only the first position that follows a page, so a selection made for the
+	// next page does not change the label of this one.
+	pages.recordPosition(url, currentPoint, currentPath);
     }
 
     /**
@@ -541,10 +626,14 @@
     final char CATEGORY_SEPARATOR = '/';
 
     /**
-     * Name of the browser frame in which start shows the stored page.
+     * Name of the browser frame in which the stored page is shown.
      */
     private static final String FRAME = "notebook";
     private String url = null;
+    /**
+     * The pages the user can go back and forward to.
+     */
+    private final PageHistory pages = new PageHistory();
     /**
      * Shortened path shown by getPath; empty after a reset.
      */
@@ -586,6 +675,95 @@
     final static String CATEGORY_EVAL_INFO_COM = GetCategoryEvaluationInfoCommand.class.getName();
     final static String GET_EVALUATION_STATUS_COM = GetEvaluationStatusCommand.class.getName();
 
+    /**
+     * The pages passed to newHtmlPage, oldest first, each with the catalog position it worked on.
+     * One of them is the current page; those after it are the pages the user came back from. Steps
+     * are counted from the current page: -1 is the previous page, 1 the next one.
+     */
+    private static class PageHistory {
+	/** When this many pages are held, a further one pushes out the oldest. */
+	private static final int MAX_PAGES = 20;
+
+	// The three arrays share indexes; a null name means that the position is not known.
+	private final String[] addresses = new String[MAX_PAGES];
+	private final String[] names = new String[MAX_PAGES];
+	private final String[] paths = new String[MAX_PAGES];
+
+	private int count = 0;
+
+	/** Index of the current page; -1 as long as there is none. */
+	private int current = -1;
+
+	/** True while the next named position still belongs to the current page. */
+	private boolean positionPending = false;
+
+	/**
+	 * Makes the address the current page and gives up the pages after the old current one. A
+	 * page that reports its own address again, as after a move, changes nothing in the order.
+	 */
+	void visit(String address) {
+	    positionPending = true;
+
+	    if (current >= 0 && addresses[current].equals(address)) {
+		return;
+	    }
+
+	    if (current == MAX_PAGES - 1) {
+		dropOldest();
+	    }
+
+	    current++;
+	    addresses[current] = address;
+	    names[current] = null;
+	    paths[current] = null;
+	    count = current + 1;
+	}
+
+	private void dropOldest() {
+	    System.arraycopy(addresses, 1, addresses, 0, MAX_PAGES - 1);
+	    System.arraycopy(names, 1, names, 0, MAX_PAGES - 1);
+	    System.arraycopy(paths, 1, paths, 0, MAX_PAGES - 1);
+	    current--;
+	}
+
+	/**
+	 * Keeps the position for the current page if it is still waiting for one. The address must
+	 * be that of the current page; a page left out of the history does not label another one.
+	 */
+	void recordPosition(String address, String name, String path) {
+	    if (!positionPending || name == null || !addresses[current].equals(address)) {
+		return;
+	    }
+
+	    names[current] = name;
+	    paths[current] = path;
+	    positionPending = false;
+	}
+
+	boolean hasPage(int step) {
+	    int index = current + step;
+	    return index >= 0 && index < count;
+	}
+
+	/** The caller checks with hasPage first. */
+	void move(int step) {
+	    current += step;
+	    positionPending = (names[current] == null);
+	}
+
+	String getAddress() {
+	    return addresses[current];
+	}
+
+	String getName(int step) {
+	    return hasPage(step) ? names[current + step] : null;
+	}
+
+	String getPath() {
+	    return paths[current];
+	}
+    }
+
     private static final String sccsid = "com/ibm/ikf/ist/client/CommandApplet.java, ikf_ist, ikf3, IkfR3Fp1-7 1.20 02/10/14 17:23:16 @(#)";
     private static final String copyright = "Licensed Materials - Property of Northwind\nNorthwind Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n(c) Copyright Northwind 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Northwind\n";
 }
